Changing pages in the inspector needs the mouse. The six navigation buttons cannot take keyboard focus, and no menu or shortcut moves between pages. Stepping through a long document to look at objects or XRef data therefore means clicking the small arrow icons over and over. Users want to move to the first, previous, next or last page, or ten pages at a time, from the keyboard and from the menu bar. They also want a quick way to jump into the page number field. Each of these must behave exactly like the matching button, including clamping to the page range.

Today the bottom toolbar holds six buttons built by makeButton, plus the page field. makeButton calls setFocusable(false) on every button, so Tab never reaches them and the space bar cannot press them. The menu bar has only File, View and Help. File has Open and Quit with accelerators, and View has the three viewers on shortcut 1 to 3. Nothing in the menus or key bindings changes the page. The only keyboard route is to click into the page field, type a number and press Enter, which needs the mouse first anyway.

All page changes already go through one shared Runnable. Each button listener sets pageNum[0], writes it into currentPageTextField and calls runnable.run(). The Runnable reads the field, clamps the value to the range 1 to getPageCount(), writes it back, clears the image cache and decodes under SyncRunner's lock. So the navigation logic is already in one place. What is missing is a second way to trigger the six steps.

I want a Go menu between View and Help. It repeats the six steps as menu items with accelerators, followed by a separator and an item that puts the cursor in the page field. A menu makes the feature discoverable, and its accelerators give the keyboard route. It also matches how File and View already expose their actions with shortcuts built from menuKeyMask.

For the wiring I do not want a second copy of the six listener bodies. I also do not want the menu items to call doClick on the buttons, because that ties a menu action to a visual button press and its delay. Instead each button lambda becomes a named ActionListener, such as firstPage, previousPage and nextPage. Each one is registered on both its button and its Go menu item. This needs one import, java.awt.event.ActionListener. The lambda bodies keep exactly their present statements, so a click behaves as it does today. The menu items are created earlier in the same setup lambda, so they are in scope where the listeners are attached. Nothing outside the setup changes, and DropHandler still gets the same pageNum array and Runnable, while ResizeValueListener still gets the same pageNum array and resizePage.

Choosing keys needs some care, because the page field is probably the component that most often holds focus in the frame. Swing processes the focused component's own bindings before menu accelerators. A key the field uses itself would therefore be swallowed while the field has focus. A single-line field probably has no binding for Page Up or Page Down, so I use plain Page Up and Page Down for previous and next. Shift with those keys gives the ten-page jumps. First and last page use menuKeyMask with Home and End. The field probably does use those keys for caret movement while it is focused, so they only navigate when focus is elsewhere. The go-to-page item uses menuKeyMask with G, which does not clash with O, Q or 1 to 3.

The go-to-page item calls requestFocusInWindow on the field and then selectAll. Typing a number then replaces the old one, and pressing Enter fires the field's existing action listener, which runs the Runnable. I leave that listener as it is, so Enter keeps its current meaning, including the fallback to pageNum[0] for empty or non-numeric text.

Worked example: a 5-page file is open on page 3. Shift+Page Down runs the shared forwardTen listener. It sets pageNum[0] to 13, writes "13" into the field and runs the Runnable, which clamps 13 to 5 and shows page 5. This matches a click on the fforward button today. Pressing Page Down on page 5 sets 6, which clamps back to 5. On page 1, Shift+Page Up gives -9, which the Runnable turns into 1. Today none of these keys does anything, and only the buttons reach those results.

With no document open the menu items do what the buttons already do in that state, since they run the same listener. The Last Page item takes getPageCount(), and the clamp then falls back to page 1. I keep the Go menu enabled in that state, just as the buttons are never disabled, so the two routes do not drift apart.

Two comments become stale and need fixing. The header describes a File/View/Help menu bar and says the Runnable is shared by the buttons, the open action, the resize listener and the drop handler. The menu bar comment mentions only opening files, the views and quitting. I update the header to File/View/Go/Help and add the Go menu items to the list of sharers. The menu bar comment now also mentions moving between pages. I also add a short comment at the listener block explaining that each step is shared by its button and its menu item.

I am not adding extra key bindings on the decoder panel or the root pane through an InputMap. That would duplicate what menu accelerators already do, with no visible hint in the UI. I am not changing makeButton to make the buttons focusable either, because that would change the look of the toolbar and the focus order for every user.

A test should open a multi-page document, as the existing start tests do with their sample PDFs. It should then find the Go menu on the frame's JMenuBar and call doClick on Next Page. It should check that the field shows 2 and that Page Down, dispatched as an accelerator, has the same effect. Going past the last page should stay on the last page. Last Page and then First Page should end on page 1. The go-to-page item should leave the field focused with all of its text selected.

The File, View and Help menus, their accelerators and the order of the toolbar are untouched. The only outward changes are the new menu, its shortcuts and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Builds the main inspector window on the Swing event thread around one PdfDecoder, with a
- * File/View/Help menu bar, a commands panel, a dark-framed page view and a page navigation bar.
+ * File/View/Go/Help menu bar, a commands panel, a dark-framed page view and a page navigation bar.
  * Page changes all go through one shared Runnable, which reads the page field, clamps it, clears
  * the shared image cache, decodes the page under SyncRunner's lock and rescales it to fit. The
- * decoder, the one-element pageNum holder and that Runnable are shared by the buttons, the open
- * action, the resize listener and the drop handler. The XRef and object viewers are built lazily
+ * decoder, the one-element pageNum holder and that Runnable are shared by the buttons, the Go
+ * menu items, the open action, the resize listener and the drop handler. The XRef and object
+ * viewers are built lazily
  * from the decoder's current reader and kept in fields so that one window per kind is reused.
  */
 package org.jpedal.inspector;
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -136,7 +138,8 @@
                 frame.setLayout(new BorderLayout());
 
                 // Application Menu
-                // Add menubar to allow for opening files, the views and quitting the application
+                // Add menubar to allow for opening files, the views, moving between pages and
+                // quitting the application
                 JMenuBar menuBar = new JMenuBar();
 
                 // The menu shortcut mask comes from the platform toolkit, so the accelerators
@@ -164,6 +167,27 @@
                 JMenuItem objectTreeItem = viewMenu.add(new JMenuItem("Objects Tree"));
                 objectTreeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, menuKeyMask));
 
+                // Go Menu
+                // The items repeat the navigation buttons so pages can be changed from the
+                // keyboard; the single page steps use Page Up and Page Down because the page
+                // field does not use those keys itself.
+                JMenu goMenu = new JMenu("Go");
+                JMenuItem firstPageItem = goMenu.add(new JMenuItem("First Page"));
+                firstPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, menuKeyMask));
+                JMenuItem backTenItem = goMenu.add(new JMenuItem("Back Ten Pages"));
+                backTenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK));
+                JMenuItem previousPageItem = goMenu.add(new JMenuItem("Previous Page"));
+                previousPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+                JMenuItem nextPageItem = goMenu.add(new JMenuItem("Next Page"));
+                nextPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+                JMenuItem forwardTenItem = goMenu.add(new JMenuItem("Forward Ten Pages"));
+                forwardTenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK));
+                JMenuItem lastPageItem = goMenu.add(new JMenuItem("Last Page"));
+                lastPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, menuKeyMask));
+                goMenu.addSeparator();
+                JMenuItem goToPageItem = goMenu.add(new JMenuItem("Go to Page..."));
+                goToPageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, menuKeyMask));
+
                 //About Menu
                 JMenu helpMenu = new JMenu("Help");
                 JMenuItem aboutItem = helpMenu.add(new JMenuItem("About"));
@@ -174,6 +198,7 @@
                 // Add the menus to the frame and add listeners
                 menuBar.add(fileMenu);
                 menuBar.add(viewMenu);
+                menuBar.add(goMenu);
                 menuBar.add(helpMenu);
                 frame.setJMenuBar(menuBar);
 
@@ -394,36 +419,56 @@
                 };
 
                 // Add Listener --------------------------
-                // Button listeners
-                navButton1.addActionListener((e) -> {
+                // Button and Go menu listeners
+                // Each navigation step is one listener shared by its button and its Go menu item,
+                // so both always move the page the same way.
+                ActionListener firstPage = (e) -> {
                     pageNum[0] = 1;
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
-                });
-                navButton2.addActionListener((e) -> {
+                };
+                navButton1.addActionListener(firstPage);
+                firstPageItem.addActionListener(firstPage);
+                ActionListener backTen = (e) -> {
                     pageNum[0] -= 10;
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
-                });
-                navButton3.addActionListener((e) -> {
+                };
+                navButton2.addActionListener(backTen);
+                backTenItem.addActionListener(backTen);
+                ActionListener previousPage = (e) -> {
                     pageNum[0] -= 1;
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
-                });
-                navButton5.addActionListener((e) -> {
+                };
+                navButton3.addActionListener(previousPage);
+                previousPageItem.addActionListener(previousPage);
+                ActionListener nextPage = (e) -> {
                     pageNum[0] += 1;
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
-                });
-                navButton6.addActionListener((e) -> {
+                };
+                navButton5.addActionListener(nextPage);
+                nextPageItem.addActionListener(nextPage);
+                ActionListener forwardTen = (e) -> {
                     pageNum[0] += 10;
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
-                });
-                navButton7.addActionListener((e) -> {
+                };
+                navButton6.addActionListener(forwardTen);
+                forwardTenItem.addActionListener(forwardTen);
+                ActionListener lastPage = (e) -> {
                     pageNum[0] = decode_pdf.getPageCount();
                     currentPageTextField.setText(String.valueOf(pageNum[0]));
                     runnable.run();
+                };
+                navButton7.addActionListener(lastPage);
+                lastPageItem.addActionListener(lastPage);
+                // Go to Page only moves the cursor into the page field with its text selected;
+                // typing a number and pressing Enter then runs the field's own listener.
+                goToPageItem.addActionListener((e) -> {
+                    currentPageTextField.requestFocusInWindow();
+                    currentPageTextField.selectAll();
                 });
                 // Pressing Enter in the field decodes whatever page number was typed, with the
                 // same clamping as the buttons.
